The Refresh button on the payroll sub-panel always reloads every Payroll in the database. When the panel has been loaded for one payroll period, a refresh throws that filter away and the table fills with every period's rows. That is confusing and makes it easy to edit the wrong rows. Refresh should reload only the current period's payrolls when a period is loaded. It should still load everything when no period is set.

Today the refresh handler rolls back the open transaction, begins a new one, clears the observable list and refills it from `query`. That field holds the unfiltered "SELECT p FROM Payroll p" query, and the handler's Javadoc admits that a period filter "gives way to every Payroll". So after loadSubRecords has narrowed the table to one period, pressing Refresh swaps in every payroll row. The cause is simply that the handler has only one query to choose from. It never looks at the parent period that the sub-panel keeps.

I want the refresh to pick its query from the current parent. If `parentRecord`, cast to PayrollPeriod the same way the other sub-record methods cast it, is non-null and has a non-null id, the handler runs a period query. Otherwise it falls back to the kept unfiltered `query`. I put that choice in a small private helper, so the handler keeps its rollback, begin, clear and addAll sequence unchanged. One alternative would be to call loadSubRecords again or go through DBClient as loadSubRecords does. But that code also rewrites origRecords, and it does not go through this panel's entity manager. Refresh has just rolled back and restarted this entity manager's transaction, so the reloaded rows should come from it. I also bind the id as a named parameter instead of concatenating it into the text, because a fresh entityManager query makes that free.

Edge cases follow the same null checks that loadSubRecords uses. With no parent, as when the panel is probably run standalone through main, the behaviour is exactly what it is today. With a parent whose id is null, such as an unsaved period, the handler also falls back to every Payroll, as it did before. One subtle case is deleteSubRecords. It empties the list, and probably leaves the parent in place, so a refresh afterwards reloads that period's rows from the database. That seems right, because a refresh is meant to show what is stored. The rollback still requires an active transaction, as before.

As an example, suppose the database holds payrolls for periods 12 and 13, and loadSubRecords has been called with period 12. Today Refresh shows the rows of both periods. With the change it runs "SELECT p FROM Payroll p WHERE p.payrollPeriodId = :periodId" with 12 bound and shows only period 12's rows. If the panel has never been given a parent, both versions show every row.

Besides the handler and the new helper, the Javadoc on the `query` field and on the refresh handler has to change, because both now describe the unfiltered reload as unconditional. The existing test that counts two master-list rows goes through the form rather than Refresh, so it should be unaffected. A new test should load a period, press Refresh, and check that the list still holds only that period's payrolls.

@@ -74,7 +74,7 @@
     private JButton newButton;
     private JLabel otherDeductionLabel;
     /**
-     * Kept so the refresh handler can re-run the same unfiltered query.
+     * The unfiltered query, re-run by the refresh handler when no payroll period is loaded.
      */
     private javax.persistence.Query query;
     private JButton refreshButton;
@@ -393,15 +393,32 @@
     }
 
     /**
-     * Discards all uncommitted changes, opens a new transaction, then refills the list in place
-     * from the unfiltered query, so a period filter set by loadSubRecords gives way to every
-     * Payroll. A transaction must already be active, or rollback throws IllegalStateException.
+     * Discards all uncommitted changes, opens a new transaction, then refills the list in place.
+     * When loadSubRecords has set a period with an id, only that period's payrolls are reloaded,
+     * so the filter survives a refresh; otherwise every Payroll comes from the unfiltered query.
+     * A transaction must already be active, or rollback throws IllegalStateException.
      */
     private void refreshButtonActionPerformed(ActionEvent evt) {
         entityManager.getTransaction().rollback();
         entityManager.getTransaction().begin();
         list.clear();
-        list.addAll(query.getResultList());
+        list.addAll(createRefreshQuery().getResultList());
+    }
+
+    /**
+     * Picks the query the refresh handler runs: the current period's payrolls when the parent is
+     * a period with an id, e.g. id 12 is bound to the periodId parameter, or the kept unfiltered
+     * query when there is no parent or its id is null.
+     */
+    private Query createRefreshQuery() {
+        PayrollPeriod period = (PayrollPeriod) parentRecord;
+        if (period == null || period.getPayrollPeriodId() == null) {
+            return query;
+        }
+        Query periodQuery = entityManager.createQuery(
+                "SELECT p FROM Payroll p WHERE p.payrollPeriodId = :periodId");
+        periodQuery.setParameter("periodId", period.getPayrollPeriodId());
+        return periodQuery;
     }
 
     /**
